A size tween starts animating on the very first update after it is created. There is no way to hold it back for a few updates, so effects that should stagger, such as letters popping one after another or a settle animation that should begin a moment later, cannot be timed from where the tween is created. Callers should be able to say "wait this many updates, then run". During the wait the level's size should be left alone, and the tween should then behave exactly as it does today. Existing calls must keep starting immediately.

Right now `update` does all of its work from the first call. It interpolates `currentX` and `currentY` from `progress` and writes the truncated size to the level. Then it advances `progress` by `speed` and clamps once it passes 1. After that, every later call snaps to `endX`/`endY`, adds pending flag 2 and possibly kills the level. The only timing knob is `speed`. A caller that wants a tween to begin later has to create it later, and that means keeping its own counter somewhere outside this class. `LetterGroup` builds tweens for growing past the target, shrinking under it and settling back. That is exactly the kind of code that would want to offset one tween from another, or one letter from the next, without bookkeeping of its own.

The gap is simple. A `TweenAction` has no notion of "not yet". I want a per-tween count of updates to skip before the animation proper begins. It will be a public `delay` field, in keeping with how `easing`, `speed` and `progress` are already plain public fields, together with a `setDelay` setter next to `setSpeed`.

I considered folding the delay into `progress` itself, by starting it below zero and clamping it when interpolating. That ties the wait to `speed`: the same negative offset gives different waits at different speeds. It also puts a negative number into `lerp`/`smoothstep`, which the comments describe as taking a 0–1 "safe" input. A separate integer counter of updates is exact and independent of `speed`. It also leaves the interpolation path untouched.

While the delay is counting down, the guard at the top of `update` decrements `delay` and returns at once. The level is not touched and `progress` does not move. I chose not to write the start size during the wait. Tweens are often meant to follow something else that is still changing the level's size, and holding the start size would fight that. With the early return, a delayed tween is simply a tween whose first update happens n updates later. Everything after the wait is the same code as today, including the snap to the exact end size, pending flag 2 and the kill under active flag 4.

For callers, the full `create` that takes start and end sizes gets a twin with a trailing `int delay`. The original becomes a one-line delegation passing 0, and the twin does what the original used to: construct, set the delay, set the active flags, and register with `addBehavior`. The "from current size" `create` also gets a twin with a trailing delay. It still reads `getWidth()`/`getHeight()` at the moment it is called, not when the delay runs out. Capturing the start lazily would be a different feature with its own surprises, for example when the size changes between creation and start. I would rather state the capture time in the Javadoc than hide it. Existing call shapes stay valid: the five-argument `TweenAction.create(a, w + 7, h + 7, .1f, 1)` still resolves to the current-size overload. The seven-argument start/end form still has exactly one seven-parameter match. The new overloads take six and eight parameters, so no ambiguity appears, even when an int literal is passed where `speed` expects a float.

`setDelay` clamps negatives to 0 with `Math.max`. The guard is `delay > 0`, so a negative value would already behave like no delay. Clamping keeps the public field from holding a meaningless value that a later reader might trust. The constructor does not take a delay. It keeps its current signature, and the field defaults to 0, so any direct construction elsewhere behaves as before.

Here is an example, assuming `lerp` is the usual linear blend. Take start 10×10, end 20×20, speed 0.5, no easing. Today update 1 writes 10 and moves progress to 0.5. Update 2 writes 15 and moves progress to 1.0, which is not greater than 1.0, so it is not finished. Update 3 writes 20 and moves progress to 1.5, which clamps to 1 and sets `finished`. Update 4 snaps to 20×20 and adds pending flag 2. With a delay of 2, updates 1 and 2 leave the level at whatever size it had and only count `delay` down to 0. Updates 3, 4, 5 and 6 then write 10, 15, 20 and the snap, the same sequence shifted by two. With delay 0 the output is identical to today's, call for call.

There are a few edge cases. If `setDelay` is called on a tween that has already finished, the snapping updates pause for that many calls and then resume. Pending flag 2 is not added during the pause. That is consistent with "skip n updates" and needs no special case. A delay set after some progress has happened pauses mid-animation in the same way. Active-flag gating still belongs to the base class: if `Behavior` only calls `update` while the behavior is active, and it probably does, the delay counts active updates, not frames. That is the right unit for chaining with flags.

Two comments become inaccurate and need rewording. The class header should mention that an optional delay makes the first updates leave the level untouched. The worked example with speed 0.4 inside the unfinished branch describes the first updates. It should say "no delay" and note that a delay of n shifts that sequence n updates later.

A test should pin down several things. With delay 0, the sequence of sizes written must match the undelayed behaviour exactly. With delay n, the first n updates must not change the level's width or height, and `progress` must stay at 0 through them. Update n+1 must write the start size. The snap, pending flag 2 and the kill under flag 4 must each arrive exactly n updates later than without a delay. `setDelay(-3)` should leave `delay` at 0, and the current-size overload with a delay should use the size at creation time.

@@ -1,5 +1,6 @@
 /*
- * Animates a level's width and height from a start size to an end size. Each update advances
+ * Animates a level's width and height from a start size to an end size. An optional delay makes
+ * the first updates leave the level untouched and progress unchanged; after that, each update advances
  * progress by speed and interpolates, either linearly or through smoothstep. While running, it
  * writes the truncated interpolated size. After progress passes 1 it is clamped, and every
  * following update snaps to the exact end size, sets pending flag 2 and kills the level if active
@@ -12,14 +13,31 @@
     public int startX,startY, endX, endY;
     public float currentX, currentY, progress = 0.0f, speed = 1.f;
     public boolean easing = false, finished = false;
+    // Number of updates to wait before the animation begins. While it counts down the level is
+    // left untouched and progress does not advance.
+    public int delay = 0;
 
     public static TweenAction create(Level level,
                                      int sX, int sY,
                                      int dX, int dY,
                                      float speed, int flags) {
+        return create(level,
+                      sX, sY, dX, dY,
+                      speed, flags, 0);
+    }
+
+    /**
+     * Like the above, but waits the given number of updates before the animation begins.
+     */
+    public static TweenAction create(Level level,
+                                     int sX, int sY,
+                                     int dX, int dY,
+                                     float speed, int flags,
+                                     int delay) {
         TweenAction alpha = new TweenAction(level,
                                             sX, sY, dX, dY,
                                             speed);
+        alpha.setDelay(delay);
         alpha.setActiveFlags(flags);
         level.addBehavior(alpha);
 
@@ -38,6 +56,20 @@
                       speed, flags);
     }
 
+     /**
+      * The animation starts from the level's current width and height, read when this is
+      * called rather than when the delay runs out.
+      */
+     public static TweenAction create(Level level,
+                                     int dX, int dY,
+                                     float speed, int flags,
+                                     int delay) {
+        return create(level,
+                      level.getWidth(), level.getHeight(),
+                      dX, dY,
+                      speed, flags, delay);
+    }
+
     public TweenAction(Level level,
                        int sX, int sY,
                        int dX, int dY,
@@ -49,6 +81,12 @@
     }
 
     public void update() {
+        // While a delay is pending, only count it down; the level and progress stay as they are.
+        if(delay > 0) {
+            delay--;
+            return;
+        }
+
         // Easing is false unless set from outside; when it is set, progress goes through
         // smoothstep before interpolating.
         if(easing) {
@@ -73,8 +111,9 @@
         } else {
             level.setWidth((int)currentX);
             level.setHeight((int) currentY);
-            // With speed 0.4, updates write progress 0, 0.4 and 0.8. After the third update
-            // progress reaches 1.2 and is clamped to 1, so the fourth update writes the end size.
+            // With speed 0.4 and no delay, updates write progress 0, 0.4 and 0.8. After the third
+            // update progress reaches 1.2 and is clamped to 1, so the fourth update writes the end
+            // size. A delay of n shifts all of this n updates later.
             progress += speed;
             if(progress > 1.0){
                 finished = true;
@@ -93,6 +132,10 @@
         this.speed = speed;
     }
 
+    public void setDelay(int updates){
+        delay = Math.max(0, updates);
+    }
+
     public void setStart(int x, int y){
         currentX = startX = x;
         currentY = startY = y;
